When the file system refuses a rename, the dialog just stays open and no trace of the failure is left, so the cause cannot be worked out afterwards. Record refused renames with enough detail to tell the likely causes apart. What the user sees should not change.

The class comment states the gap outright: if renameTo returns false, nothing further happens and the dialog stays open. The success path ends with submitList and has no counterpart for a refusal. Someone looking into a rename that did nothing cannot tell whether the listener got as far as the file system at all.

File.renameTo only returns a boolean, so logging just the fact of failure would help little. I want the message to carry both paths and a few facts that separate the usual causes: whether the source still exists, whether it and its folder are writable, and whether the target exists by now. Files.move would give an exception with a reason, but it could also change how the rename itself behaves, which is too much for a diagnostics change. An error on the field would be visible to the user and needs its own wording, so I leave that out. I send the message through fragment.log, which probably ends up in the app's ordinary log; that is worth confirming.

Take /dir/a.mp4 renamed to b in a folder that refuses writes. Today the click leaves nothing behind. Afterwards the log gets "Rename failed: /dir/a.mp4 -> /dir/b.mp4, source exists: true, source writable: true, folder writable: false, target exists: false", assuming the file itself is writable. If a.mp4 was deleted in the meantime, source exists and source writable both read false, which points to a stale list entry instead.

The checks run after the failed attempt, so they describe the state just afterwards and are hints, not proof. A path without a parent gives a null folder, so I guard that and report it as not writable. The class comment has to mention the logging too. A test should make renameTo fail, for instance with a missing source, and pin down that one message with both paths is logged, submitList is not called and the dialog is not dismissed.

@@ -5,7 +5,8 @@
  * that name and the original extension already exists in the same folder; each rejection sets an
  * error on the field and returns. When File.renameTo succeeds, a copy of the current list is
  * updated at position and submitted to the owner, and a RenameFinishedCallback is passed with it.
- * If renameTo returns false, nothing further happens and the dialog stays open.
+ * If renameTo returns false, the failure is logged through the owner with both paths and the state
+ * of the files involved. Nothing else happens: the list is not submitted and the dialog stays open.
  */
 package app.listeners;
 
@@ -174,6 +175,17 @@
                 // ListAdapter runs the callback after it commits the copy. The callback is built
                 // with kind 1 and given the owner, binding and dialog.
                 fragment.submitList(copyList, renameFinishedCallback);
+            } else {
+                // File.renameTo gives no reason for a failure. The state of both ends is logged so
+                // that a missing source can be told from a folder that refuses writes. A path
+                // without a parent folder is reported as not writable.
+                File folder = file.getParentFile();
+                boolean folderWritable = folder != null && folder.canWrite();
+                fragment.log("Rename failed: " + file.getPath() + " -> " + renamed.getPath()
+                        + ", source exists: " + file.exists()
+                        + ", source writable: " + file.canWrite()
+                        + ", folder writable: " + folderWritable
+                        + ", target exists: " + renamed.exists());
             }
         }
     }
